The token list on the syntax-colouring preference tab shows only names, so the only way to see what colour a token type currently has is to click each entry in turn and look at the colour button. Comparing colours across token types, or spotting two that clash or match, takes eight clicks. Each entry in the list should show a small swatch of that token's current colour. The swatch should follow unsaved edits and Restore Defaults the same way the preview does. The list should stay wide enough for the names.

The pane builds a TreeViewer over the static tokenTypes array, and ColorListLabelProvider only overrides getText, which maps each TokenType to a localised name through getTokenName. LabelProvider's default getImage returns null, so the tree shows plain text. The colour for a token lives in the working store `copy` under the key that AsmlibPlugin.preferenceNameConverter returns with the false flag. It reaches the screen only through setSelected, which loads it into the ColorSelector when that token is selected. Nothing else in the pane shows a token's colour, apart from the preview, and the sample there does not always make it obvious which run of text belongs to which token type.

The label provider already has a hook for this: JFace asks it for an image per element. So the natural place is a getImage override in ColorListLabelProvider that reads the same colour key from `copy` with PreferenceConverter.getColor, the same way setSelected and performStyleOK read it, and returns a small filled rectangle in that colour. I do not want to put a second colour widget in the tree or change what the tree holds. The elements stay TokenType values, so getHighlightingColorListItem, the selection listener and both perform methods keep working unchanged.

SWT images are native resources, and that shapes the design. The obvious approach is to create a new image every time getImage is called and dispose the previous one for that token. That risks freeing an image while the TreeItem still points at it, because the viewer sets the new image only after getImage returns. Instead I key a map by RGB. Each distinct colour gets one image, and an image is never freed while the provider is alive. RGB implements equals and hashCode, so two token types with the same colour share one swatch. Picking a colour and then picking it again reuses the cached image. The map only grows by the number of distinct colours shown in one visit to the page, which is small. All the images are disposed in an overridden dispose. JFace's ContentViewer calls the label provider's dispose when the tree control is disposed, so closing the page releases them.

Drawing the swatch is plain GC work. I create an Image of fixed size on the tree control's Display and fill it with a Color made from the RGB. I outline it with the system dark-shadow colour so that a white or very light token colour is still visible against the tree background. The GC and the temporary Color are disposed in a finally block, so an exception while drawing cannot leak them. The image itself is returned and owned by the cache. The display comes from tokenSelectionTreeViewer.getControl(). The field is assigned before setLabelProvider and setInput run, so it is already set when the first getImage call happens during setInput.

The sizes become three private constants beside the other fields: 16 pixels wide, 12 high, and an allowance of 4 pixels for the gap the tree leaves between image and text. The gap is not something I control exactly, because the platform decides the spacing. It is only an allowance in the width hint.

The width hint needs to change. The loop over tokenTypes takes the widest name in pixels, and then, if there is a vertical bar, adds three scrollbar widths for scrollbar, indent and disclosure icon. It does this to stop the tree resizing when the selection changes. With a swatch in front of every label, that width would now fall short by the swatch, and the longest name would be clipped. I add SWATCH_WIDTH plus SWATCH_GAP after the loop, before the scrollbar adjustment. The comment that says the width is the label width alone when there is no vertical bar becomes false, so it has to say label and swatch. For example, if the longest name is eleven characters, today the hint is convertWidthInCharsToPixels(11) plus three scrollbar widths. Afterwards it is that plus 20 pixels.

The harder part is keeping swatches current. The colour button's listener writes the new colour into `copy` with PreferenceConverter.setValue, and performStyleDefaults writes every token's default colour into `copy`. Neither touches the tree. Without a refresh, the swatch would keep showing the colour from when the item was first labelled. The preview solves the same problem with a property change listener on `copy`, and I follow that pattern. A listener on `copy` compares the event's property with each token's colour key and calls tokenSelectionTreeViewer.update for the token that matches. I use update with a null property list rather than refresh, because it relabels just that one item and does not touch the selection. That matters because performStyleDefaults sets the selection and calls setSelected right after writing the store.

Style-key changes, such as ticking bold, also fire events on `copy`. They match no colour key and are ignored, so toggling a check box does not relabel anything. When PreferenceConverter.setValue stores an unchanged value, the store does not fire, so re-picking the same colour costs nothing.

Unlike the preview's listener, this one should not outlive the widgets. `copy` belongs to the page and could be kept around after the tree is gone. A listener that calls update on a disposed tree would fail, or at best do nothing. So I keep the listener in a final local and remove it from `copy` in a DisposeListener on the tree control. As a second guard, the listener returns early if the control is already disposed, in case an event arrives during teardown. I leave the preview's existing listener as it is, because that is outside what this feature needs.

Placement of the new listener: it goes right after the tree gets its layout data. That point comes after setInput and the initial setSelection, so the first labelling has already happened from getImage directly, and the listener only has to deal with later changes. Both the colour button listener and performStyleDefaults run well after that, so no change to `copy` is missed.

Example: the user selects Comment and picks pure red. Today the ColorSelector shows red, `copy` gets 255,0,0 under the comment colour key, the preview repaints, and the tree row still reads just "Comment". With the feature, the same store write also triggers the new listener. It matches the COMMENT colour key and calls update on COMMENT. getImage then reads 255,0,0 from `copy`, finds no cached swatch, draws one, caches it and returns it, and the row shows a red square. If the user then gives Register the same red, its getImage finds that swatch in the map and reuses it. After Restore Defaults, each token whose default colour differs from its current one fires an event, and each of those rows is relabelled with the default colour.

Several imports are needed: java.util.HashMap and Map for the cache, and Color, GC and Image from swt.graphics. Display from swt.widgets, and DisposeEvent and DisposeListener from swt.events. IPropertyChangeListener, PropertyChangeEvent, PreferenceConverter and AsmlibPlugin are already imported. The header comment describes the tree and says a listener on `copy` repaints the preview. It should now mention the swatches and that they follow `copy` too. The label provider's comment should say it supplies an image as well as text.

Nothing a caller sees changes. The constructor, createContents, performStyleOK, performStyleDefaults and the public tokenTypes array keep their signatures and behaviour. No stored key or value changes, and no new message key is needed, because the swatch has no text.

A test should select a token and set a colour through `copy`. It should then check that the tree item's image has the token's RGB at an interior pixel, and that the selection is unchanged. It should check that two tokens with equal colours get the identical Image instance. It should check that performStyleDefaults leaves every item's swatch matching the default colour. It should also check that disposing the tree disposes every cached image and removes the listener from `copy`, so that a later change to `copy` throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the syntax-colouring section of the assembler preference page: a tree of token types,
- * colour and font-style controls beside it, and a read-only assembler preview below. Every edit
- * goes into the working store `copy`. Selecting a token loads that token's colour and style from
- * `copy` into the controls, and each control writes its change straight back to `copy`. A listener
- * on `copy` repaints the preview, so it shows unsaved edits. performStyleOK pushes every token's
+ * each shown with a swatch of its current colour from `copy`, colour and font-style controls
+ * beside it, and a read-only assembler preview below. Every edit goes into the working store
+ * `copy`. Selecting a token loads that token's colour and style from `copy` into the controls,
+ * and each control writes its change straight back to `copy`. Listeners on `copy` repaint the
+ * preview and refresh the swatches, so both show unsaved edits. performStyleOK pushes every token's
  * values into the real store, and performStyleDefaults pulls the real store's defaults into `copy`
  * and refreshes the controls, which needs createContents to have run first.
  */
@@ -16,6 +17,9 @@
 import com.belbelio.eclipse.cdt.asmlib.AsmlibPlugin;
 import com.belbelio.eclipse.cdt.asmlib.ColourManager;
 import com.belbelio.eclipse.cdt.asmlib.rules.TokenType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.preference.ColorSelector;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -39,15 +43,21 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Scrollable;
@@ -92,6 +102,16 @@
 			TokenType.DEPRECATED_INSTRUCTION,
 			TokenType.QUOTED_STRING 
 		};
+
+	/**
+	 * Size in pixels of the colour swatch shown beside each token name in the tree.
+	 */
+	private static final int SWATCH_WIDTH = 16;
+	private static final int SWATCH_HEIGHT = 12;
+	/**
+	 * Allowance in pixels for the space the tree leaves between a swatch and its label.
+	 */
+	private static final int SWATCH_GAP = 4;
 
 	private ColorSelector colourEditor;
 	private Label colourEditorLabel;
@@ -243,8 +263,11 @@
 			maxWidth= Math.max(maxWidth, page.convertWidthInCharsToPixels(option.length()));
         }
 		
+		// Room for the colour swatch and the gap between it and the label.
+		maxWidth += SWATCH_WIDTH + SWATCH_GAP;
+
 		ScrollBar vBar= ((Scrollable) tokenSelectionTreeViewer.getControl()).getVerticalBar();
-		// With no vertical bar, the width is the label width alone.
+		// With no vertical bar, the width is the label and swatch width alone.
 		if (vBar != null)
 			maxWidth += vBar.getSize().x * 3; // scrollbar, tree indent, folder/disclosure icons
 		
@@ -267,6 +290,36 @@
 			);
 		
 		tokenSelectionTreeViewer.getControl().setLayoutData(gd);
+
+		// Keeps each token's colour swatch in step with `copy`, whether the colour comes from the
+		// colour editor or from performStyleDefaults. Style changes match no colour key and are
+		// ignored.
+		final IPropertyChangeListener swatchUpdater = new IPropertyChangeListener()
+			{
+				public void propertyChange(PropertyChangeEvent event) 
+				{
+					if (tokenSelectionTreeViewer.getControl().isDisposed())
+						return;
+					for (TokenType t : tokenTypes)
+					{
+						if (AsmlibPlugin.preferenceNameConverter (t, false).equals (event.getProperty()))
+						{
+							tokenSelectionTreeViewer.update (t, null);
+						}
+					}
+				}
+			};
+		copy.addPropertyChangeListener (swatchUpdater);
+		// `copy` may outlive the tree, so the listener is removed together with the tree.
+		tokenSelectionTreeViewer.getControl().addDisposeListener(
+				new DisposeListener()
+				{
+					public void widgetDisposed(DisposeEvent e) 
+					{
+						copy.removePropertyChangeListener (swatchUpdater);
+					}
+				}
+			);
 		
 		// Foreground color section
 		Composite stylesComposite= new Composite(colorComposite, SWT.NONE);
@@ -559,10 +612,17 @@
 
 	/*
 	 * Implements a label provider for the list showing
-	 * the highlighting elements.
+	 * the highlighting elements, with a swatch of each element's
+	 * colour as read from `copy`.
 	 */
 	private class ColorListLabelProvider extends LabelProvider
 	{
+		/**
+		 * One swatch per distinct colour, kept until the provider is disposed so that an image is
+		 * never freed while a tree item may still show it.
+		 */
+		private final Map<RGB, Image> swatches = new HashMap<RGB, Image>();
+
 		private ColorListLabelProvider ()
 		{
 			super();
@@ -578,6 +638,65 @@
 				return getTokenName ((TokenType)element);
 			}
 			return null;
+		}
+
+		/**
+		 * Returns a swatch filled with the token's colour from `copy`, or null for anything that
+		 * is not a TokenType. Tokens with equal colours share the same image.
+		 */
+		public Image getImage (Object element)
+		{
+			if (!(element instanceof TokenType))
+			{
+				return null;
+			}
+			String prefId = AsmlibPlugin.preferenceNameConverter ((TokenType)element, false);
+			RGB rgb = PreferenceConverter.getColor (copy, prefId);
+			Image swatch = swatches.get (rgb);
+			if (swatch == null)
+			{
+				swatch = createSwatch (rgb);
+				swatches.put (rgb, swatch);
+			}
+			return swatch;
+		}
+
+		/**
+		 * Frees every swatch made while the tree was shown.
+		 */
+		public void dispose ()
+		{
+			for (Image swatch : swatches.values())
+			{
+				swatch.dispose();
+			}
+			swatches.clear();
+			super.dispose();
+		}
+
+		/**
+		 * Draws a filled rectangle in the given colour with a dark outline, so that light colours
+		 * still stand out against the tree background.
+		 */
+		private Image createSwatch (RGB rgb)
+		{
+			Display display = tokenSelectionTreeViewer.getControl().getDisplay();
+			Image image = new Image (display, SWATCH_WIDTH, SWATCH_HEIGHT);
+			GC gc = new GC (image);
+			Color fill = new Color (display, rgb);
+			try
+			{
+				gc.setBackground (fill);
+				gc.fillRectangle (0, 0, SWATCH_WIDTH, SWATCH_HEIGHT);
+				gc.setForeground (display.getSystemColor (SWT.COLOR_WIDGET_DARK_SHADOW));
+				gc.drawRectangle (0, 0, SWATCH_WIDTH - 1, SWATCH_HEIGHT - 1);
+			}
+			finally
+			{
+				gc.dispose();
+				fill.dispose();
+			}
+			return image;
 		}
 	}
 
